IceCapades' debug output is useless for tracing a blizzard. Every drain run, and every snowman cleanup check, prints only the talent name. Nothing shows who started or stopped a blizzard, why it ended, or when a new drain replaced an old one. Mob freezing, snowman conversions, snowman removal, ice and obsidian conversion and cancelled hot-floor damage are not logged at all.

The console should tell these events apart and give the player, range and counts involved. Then a blizzard that stops early, or leaves snowmen behind, can be understood without attaching a debugger.

Today the only diagnostic in this talent is `DebugUtility.consoleMessage(name)`, and it appears in two places. The drain task prints it after its if/else on every run, which happens every 4 ticks. The snowman cleanup task prints it every 10 ticks until the caster's Slowness is gone. Both print the same bare string "IceCapades". With two players casting, or with a few snowmen alive, the console fills with identical lines. None of them says which task printed it, which player it belongs to, or whether the blizzard is still running.

The most important missing fact is why a blizzard ended. The drain's condition is `hasAbility(p) && p.hasPotionEffect(PotionEffectType.SLOW) && Mana.manaConsume(p, amount, name)`, and any one of three things can end it: the player lost the talent, the Slowness flag went away, or the player could not pay `amount`. The else branch treats all three the same. The flag can also vanish for outside reasons, such as milk or another plugin clearing effects, so it matters a lot to know which check failed. I want the else branch to name the first failing check.

To do that without changing behaviour, I keep the short-circuit order intact. I compute `owned = hasAbility(p)` and then `flagged = owned && p.hasPotionEffect(...)`, and only call `Mana.manaConsume` when `flagged` is true. Mana is therefore still charged only when the first two checks pass, in the same order as now. In the else branch the reason is "talent no longer owned" if `owned` is false, "Slowness flag gone" if `flagged` is false, and otherwise "not enough mana for " plus the amount. The branch then removes the potion effect and cancels, exactly as before.

I drop the per-run bare `consoleMessage(name)` rather than keep it next to the new lines. The successful branch instead logs one line per run with the player name, the computed range and the cost. At Magic level 32 the range is `Math.round(32 * 0.50)` = 16, so each run logs "IceCapades: blizzard run for <player> (range 16, cost 0.01)". This is no noisier than the current spam, and it shows the radius actually being used, which matters because it depends on the level. When mana runs out, the console now shows "IceCapades: blizzard ended for <player>: not enough mana for 0.01". Today that same moment produces no distinct line; the name-only messages simply stop.

Replacing an old drain is the other silent event. `drains.put` returns any earlier task, and that task is cancelled. That happens whenever the player starts a blizzard after an earlier one, because a drain task that cancels itself is never removed from the map. I log the replaced task's id via `old.getTaskId()` together with the player name. The cancel itself stays unconditional inside the `old != null` check.

In `secondary` I add three lines: toggled off, started, and could not pay the 1.0 start cost. The last one currently only plays the burnout sound, so a server operator has no way to see it. The "toggled off" line and the later "Slowness flag gone" line from the drain form a natural pair. The first marks the cast, the second the task actually stopping on its next run.

For `freezeMobs`, logging every stunned entity would be very noisy. An entity sitting at the 150 freeze-tick cap is stunned again on every run. I prefer a summary per call instead: counters for frozen, stunned and converted, with one line at the end only when `frozen > 0`. An empty area stays quiet. Snowman conversions are rare and important, so each one also gets its own line with the target's type, its UUID, its health before death, and the new snowman's UUID. That line must come before `target.setHealth(0)`, or it would report 0. For example, a zombie at 1.5 health logs its type, "1.5 health" and both UUIDs.

The snowman cleanup task's 10-tick bare message goes away as well. Instead it logs once, when it actually removes the snowman, with the snowman's UUID. That matches the conversion line. It also reports `snowman.isDead()`, which shows whether the snowman had already been killed by something else before the blizzard ended. That answers the obvious follow-up question about snowmen that outlive or predate the cleanup. The removal itself, `setHealth(0)` and `cancel()`, is unchanged.

`frostWalker` gets two counters, for water turned to frosted ice and lava turned to obsidian, incremented next to the existing `setType` calls. After the loops, a line is logged only when at least one block changed. It reports the quartered radius, because that is the value the disc actually uses. With range 16 it reports radius 4. With range 3 the integer division leaves radius 0, so only the player's own column is checked. Standing over still lava at range 16 could then log something like "froze 0 water and hardened 12 lava (radius 4)". The unused `blocks` list and the column-break logic stay as they are.

The hot-floor handler gets one line when it cancels damage, with the player name and `e.getDamage()`. Cancelling stays inside the same `hasAbility && hasPotionEffect` check. Only calls already available on the objects in hand are used: `getName`, `getUniqueId`, `getType`, `getHealth`, `isDead`, `getTaskId` and `getDamage`. No new imports are needed, since `DebugUtility` is already imported.

Nothing visible to players changes. Sounds, mana costs, ranges, potion handling and every public signature stay the same, so `Wand` still calls `IceCapades.cast(e, isSecondary)` as before. The one comment that needs updating is the drain's explanation of failed checks, which should now say the reason is logged. To check the change, I would start a blizzard and let mana run out, then confirm the end line says "not enough mana". I would toggle it off manually and confirm the off line, then "Slowness flag gone" on the next run. Finally, I would kill a weak mob and confirm that the conversion and removal lines carry the same snowman UUID.

@@ -96,8 +96,10 @@
         Player p = e.getPlayer();
         if (p.hasPotionEffect(PotionEffectType.SLOW)) {
             p.removePotionEffect(PotionEffectType.SLOW);
+            DebugUtility.consoleMessage(name + ": " + p.getName() + " toggled the blizzard off");
         }
         else if (manaConsume(p, 1.00f)) {
+            DebugUtility.consoleMessage(name + ": " + p.getName() + " started a blizzard");
             // After the 1.0 start cost, each run costs 0.01. At 5 runs per second that is 0.05
             // mana per second.
             manaDrain(p, 0.01f);
@@ -106,6 +108,7 @@
             p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 0));
             p.playSound(p.getLocation(), Sound.WEATHER_RAIN_ABOVE, 1f, 1f);
         } else {
+            DebugUtility.consoleMessage(name + ": " + p.getName() + " could not pay the 1.0 start cost");
             p.playSound(p.getLocation(), Sound.BLOCK_REDSTONE_TORCH_BURNOUT, 1f, 1f);
         }
     }
@@ -120,9 +123,12 @@
             @Override
             public void run() {
                 // The blizzard continues only while the player still owns the talent, is still
-                // slowed, and can pay amount. If any check fails, the flag is removed and the task
-                // cancels itself, so running out of mana ends the blizzard.
-                if (hasAbility(p) && p.hasPotionEffect(PotionEffectType.SLOW) && Mana.manaConsume(p, amount, name)) {
+                // slowed, and can pay amount. If any check fails, the first failing check is
+                // logged, the flag is removed and the task cancels itself, so running out of mana
+                // ends the blizzard. The checks run in the same short-circuit order as before.
+                boolean owned = hasAbility(p);
+                boolean flagged = owned && p.hasPotionEffect(PotionEffectType.SLOW);
+                if (flagged && Mana.manaConsume(p, amount, name)) {
 
                     // Radius is half the Magic level, rounded. For example, level 32 gives 16 and
                     // level 33 gives round(16.5) = 17. Math.round on a double returns a long,
@@ -131,14 +137,22 @@
                     generateParticles(p, range);
                     freezeMobs(p, range);
                     frostWalker(p, range);
+                    DebugUtility.consoleMessage(name + ": blizzard run for " + p.getName() + " (range " + range + ", cost " + amount + ")");
                 } else {
+                    String reason;
+                    if (!owned) reason = "talent no longer owned";
+                    else if (!flagged) reason = "Slowness flag gone";
+                    else reason = "not enough mana for " + amount;
+                    DebugUtility.consoleMessage(name + ": blizzard ended for " + p.getName() + ": " + reason);
                     p.removePotionEffect(PotionEffectType.SLOW);
                     cancel();
                 }
-                DebugUtility.consoleMessage(name);
             }
         }.runTaskTimer(UltraSkills.getPlugin(), 0, 4)); //max 5 times per second
-        if (old != null) old.cancel();
+        if (old != null) {
+            old.cancel();
+            DebugUtility.consoleMessage(name + ": replaced running drain task " + old.getTaskId() + " for " + p.getName());
+        }
     }
     /**
      * Both angles step by 0.1 from 0 while they stay at or below 2π, giving 63 values each. That
@@ -171,6 +185,9 @@
      * and polar bears are excluded from freezing.
      */
     public static void freezeMobs(Player p, long range) {
+        int frozen = 0;
+        int stunned = 0;
+        int converted = 0;
         for (Entity e : p.getNearbyEntities(range, range, range)) {
             if (e instanceof LivingEntity && !e.getType().equals(EntityType.SNOWMAN) && !e.getType().equals(EntityType.STRAY) && !e.getType().equals(EntityType.POLAR_BEAR)) {
 
@@ -179,12 +196,17 @@
                 // 120, 150, so the stun first fires on the fourth run, ignoring any decay the game
                 // applies between runs.
                 target.setFreezeTicks(Math.min(150, e.getFreezeTicks() + 40));
+                frozen++;
                 if (target.getFreezeTicks() >= 140) {
                     Stun.stunEntity(target, 5);
+                    stunned++;
                 }
                 // Below 2 health, the target is replaced by a snowman at its location and killed.
                 if (target.getHealth() < 2) {
                     var snowman = p.getWorld().spawnEntity(target.getLocation(), EntityType.SNOWMAN);
+                    converted++;
+                    // Logged before the kill so the reported health is the value that triggered it.
+                    DebugUtility.consoleMessage(name + ": " + target.getType() + " " + target.getUniqueId() + " at " + target.getHealth() + " health replaced by snowman " + snowman.getUniqueId() + " for " + p.getName());
                     p.playSound(target.getLocation(), Sound.ITEM_BUCKET_FILL_POWDER_SNOW, 1f, 1f);
                     target.setHealth(0);
                     // Checks every 10 ticks and kills the snowman once the caster's flag is gone,
@@ -193,10 +215,10 @@
                         @Override
                         public void run() {
                             if (!p.hasPotionEffect(PotionEffectType.SLOW)) {
+                                DebugUtility.consoleMessage(name + ": blizzard over for " + p.getName() + ", removing snowman " + snowman.getUniqueId() + " (already dead: " + snowman.isDead() + ")");
                                 ((LivingEntity) snowman).setHealth(0);
                                 cancel();
                             }
-                            DebugUtility.consoleMessage(name);
                         }
                     }.runTaskTimer(UltraSkills.getPlugin(), 0, 10);
                 }
@@ -206,6 +228,9 @@
                 e.setFireTicks(0);
             }
         }
+        if (frozen > 0) {
+            DebugUtility.consoleMessage(name + ": " + p.getName() + " froze " + frozen + ", stunned " + stunned + ", turned " + converted + " into snowmen within " + range);
+        }
         if (p.getFireTicks() > 0) p.setFireTicks(0);
     }
     /**
@@ -215,6 +240,8 @@
      */
     public static void frostWalker(Player p, int range) {
         List<Block> blocks = new ArrayList<Block>();
+        int frozenWater = 0;
+        int hardenedLava = 0;
         range /= 4;
         Location playerLocation = p.getLocation();
         int playerX = playerLocation.getBlockX();
@@ -234,13 +261,19 @@
                         if (!block.getRelative(BlockFace.UP).getType().equals(Material.AIR)) break;
                         if (block.getType().equals(Material.WATER)) {
                             block.setType(Material.FROSTED_ICE);
+                            frozenWater++;
                         }
                         else if (block.getType().equals(Material.LAVA)) {
                             block.setType(Material.OBSIDIAN);
+                            hardenedLava++;
                         }
                     }
                 }
             }
+        }
+        // range here is already quartered, so this is the disc radius actually searched.
+        if (frozenWater > 0 || hardenedLava > 0) {
+            DebugUtility.consoleMessage(name + ": " + p.getName() + " froze " + frozenWater + " water and hardened " + hardenedLava + " lava (radius " + range + ")");
         }
     }
     // Prevent hot floor (magma block) damage while the blizzard is active
@@ -252,6 +285,7 @@
             if (!e.getCause().equals(EntityDamageEvent.DamageCause.HOT_FLOOR)) return;
             if (hasAbility(p) && p.hasPotionEffect(PotionEffectType.SLOW)) {
                 e.setCancelled(true);
+                DebugUtility.consoleMessage(name + ": cancelled " + e.getDamage() + " hot floor damage for " + p.getName());
                 p.playSound(p.getLocation(), Sound.BLOCK_LAVA_EXTINGUISH, 1f, 1f);
             }
         }
